Showing a dialog fragment from a base fragment activity while another one is still open stacks a second dialog with the same "dialog" tag on top of the first. A newly shown dialog should take the old one's place, and subclasses need a way to close the current dialog without holding a reference to it.

Today showDialogFragment ignores a null fragment, opens a new support transaction and calls show with the fixed tag "dialog". Nothing checks whether a fragment with that tag is already attached. Two calls in a row, such as an upgrade check followed by the exit prompt, leave two dialogs on screen under one tag. After that, a lookup by tag finds only one of them, and the user has to dismiss both.

The usual remedy is to look up the existing fragment by tag and remove it in the same transaction that shows the new one. That way the swap happens in a single commit, with no moment where neither dialog exists. Dismissing the old dialog in a separate step would commit twice and could briefly flash the activity. I also want a public dismissDialogFragment that finds the "dialog" fragment and, if it is a DialogFragment, calls dismiss on it. Subclasses, and probably helpers that are handed an NGBaseFragmentActivity, can then close whatever is showing without keeping the instance around. Both methods need android.support.v4.app.Fragment, since findFragmentByTag returns a plain Fragment, so I import it.

Edge cases: if the fragment already registered under the tag is the same instance being shown again, I leave it alone. Removing and re-adding it in one transaction is murky, and skipping the removal keeps that case behaving exactly as it does now. A null argument still returns before anything is touched. dismissDialogFragment does nothing when no fragment carries the tag, or when that fragment is not a DialogFragment. The tag stays "dialog", so anything that looks the fragment up by that name keeps working. A test should show dialog A, then dialog B, and check that only B is attached under "dialog". A second test should check that dismissDialogFragment leaves nothing under the tag.

For example, showing A and then B currently leaves both A and B added, and findFragmentByTag("dialog") returns just one of them. With the new code, the second transaction removes A and adds B, so B is the only dialog. Calling dismissDialogFragment afterwards dismisses B, and calling it again with nothing showing is a no-op.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,14 +49,28 @@
     
     /**
      * A null fragment is ignored; otherwise it is shown in a new support transaction under the tag
-     * "dialog".
+     * "dialog", replacing any other dialog fragment already shown under that tag.
      */
     public void showDialogFragment(DialogFragment diagFragment) {
         if( diagFragment == null ) {
             return;
         }
         FragmentTransaction fragAction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
+        if( previous != null && previous != diagFragment ) {
+            fragAction.remove(previous);
+        }
         diagFragment.show(fragAction, "dialog");
+    }
+
+    /**
+     * Closes the dialog fragment currently shown under the tag "dialog", if there is one.
+     */
+    public void dismissDialogFragment() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
+        if( previous instanceof DialogFragment ) {
+            ((DialogFragment) previous).dismiss();
+        }
     }
     
 	@Override
